The loyalty card model holds the number of punches recorded and the number a card needs, but it cannot say how far along the card is. Screens have to compare and cap the two numbers themselves. The recorded count is also dropped when a card is passed as a Parcelable, so it arrives as 0.

Let a card report its punches capped to its size, how many are still needed, and whether it is full. A card that needs no punches is never full. These answers must survive a Parcel round trip. Existing getters and setters keep their behaviour.

The model stores two numbers that only mean something together: record_punches, what the customer has collected, and no_of_punches, what the card asks for. Today getRecord_punches hands back the raw field and nothing relates it to the total. Any screen that wants to show progress has to know the rule itself, including what to do when the recorded count overshoots.

That rule is already spread over callers. PunchCardFragment takes the recorded count and cuts it down to getNo_of_punches when it is larger, while LoyaltyListFragment tests the two raw values for equality. On a card that needs 10 punches with 12 recorded, the first approach treats the card as filled, whereas an equality test on the raw numbers says it is not. The relation belongs with the data, so I want the card to answer for itself.

There is a second gap that would undermine the first. writeToParcel writes no_of_punches and goes straight on to sortOrder, and the Parcel constructor reads them back the same way, so record_punches never travels. A card with 7 of 10 punches comes out of the Parcel with the total 10 but the recorded count at the int default of 0. If I added only the progress methods, the receiving side would confidently report 10 punches remaining instead of 3. Carrying the count is therefore part of the same feature.

For the questions themselves I settle on three small methods. getCounted_punches holds the recorded count between 0 and the card's total, getRemaining_punches subtracts that from the total, and isCard_full says whether nothing remains. With 12 recorded on a 10-punch card they give 10, 0 and true; with 7 recorded they give 7, 3 and false. The second and third build on the first, so the capping rule exists once. The names follow the underscore style of the getters beside them.

I considered capping inside the setter or in getRecord_punches instead. That would be shorter, but it would change what existing callers read, and it would depend on the total having been set before the recorded count. PunchCardFragment adds pending punches to the current value and stores the sum, so the raw number should stay exactly what was put in. Deriving the answers on demand avoids both problems and leaves no extra state to keep in step.

The odd inputs need a decision. A negative recorded count is treated as 0, so the whole card remains. A total of 0, which is what a freshly constructed card has, leaves 0 remaining, but calling such a card full would be misleading, so isCard_full also requires a total above 0. This differs from a plain equality test, where 0 equals 0, and it is why I leave the callers' comparisons alone rather than presenting the new method as an exact replacement. A negative total yields 0 counted and 0 remaining, and is not full either.

In the Parcel I put the recorded count right after the total, on both the writing and the reading side. The position matters only in that the two must agree: one extra int on a single side would shift sortOrder and everything behind it. LocationDataModel rebuilds its list of cards through CREATOR, so it picks up the new layout without any work of its own. I write the raw count, not the capped one, so an overshoot of 12 still arrives as 12. Java serialization is a separate matter: new public methods can alter a class's default serial version, so whether serialized cards are kept anywhere across app updates still has to be checked.

A test should pin the three answers for a partly punched card, an exactly filled one, an overshoot, a negative count and a total of 0. It should also send a card with 7 of 10 punches and a distinct sortOrder through a Parcel and confirm that the recorded count, the 3 remaining and the sortOrder all come back, since a wrong sortOrder is the first sign that the two sides have drifted apart.

@@ -1,6 +1,8 @@
 /*
  * Holds one loyalty punch-card record as plain fields and lets it be passed between Android
  * components as a Parcelable or through Java serialization. Values come in through the setters.
+ * Besides the raw punch counts it reports how far the card has been punched, and the recorded
+ * count is part of the Parcel so that the receiving side gets the same answers.
  * writeToParcel flattens a fixed set of fields into a Parcel, and the Parcel constructor reads
  * them back in exactly the same sequence. CREATOR is the entry point the framework calls to
  * rebuild instances and arrays, and the nested location model travels as its own Parcelable inside
@@ -72,6 +74,29 @@
 	public int getRecord_punches() {
 		return record_punches;
 	}
+
+	/**
+	 * Returns the recorded punches that count towards this card, which is record_punches held
+	 * between 0 and no_of_punches. getRecord_punches still returns the raw value.
+	 */
+	public int getCounted_punches() {
+		return Math.max(0, Math.min(record_punches, no_of_punches));
+	}
+
+	/**
+	 * Returns how many punches are still needed to fill the card, never less than 0.
+	 */
+	public int getRemaining_punches() {
+		return Math.max(0, no_of_punches - getCounted_punches());
+	}
+
+	/**
+	 * Returns true once every punch the card asks for has been recorded. A card that asks for no
+	 * punches, such as one whose setters have not run yet, is never full.
+	 */
+	public boolean isCard_full() {
+		return no_of_punches > 0 && getRemaining_punches() == 0;
+	}
 	
 	public String getSecret_code() {
 		return secret_code;
@@ -178,6 +203,9 @@
 		dest.writeString(created);
 		dest.writeString(modified);
 		dest.writeInt(no_of_punches);
+		// Writes the raw recorded count, not the capped one, so a count above no_of_punches
+		// arrives unchanged.
+		dest.writeInt(record_punches);
 		dest.writeInt(sortOrder);
 		// Writes multi_use as a byte, 1 for true and 0 for false. The reader treats only 1 as
 		// true.
@@ -200,6 +228,9 @@
 		created=in.readString();
 		modified=in.readString();
 		no_of_punches=in.readInt();
+		// Sits directly after no_of_punches, as in writeToParcel. The progress methods need both
+		// values.
+		record_punches=in.readInt();
 		sortOrder=in.readInt();
 		// Decodes the byte written for multi_use, so 1 becomes true and 0 becomes false.
 		multi_use=in.readByte()==1;
